The address suggestion list on the home-base sign-up step can show results the user is no longer asking for. Typed zip lookups and the nearby lookup both write to the same list, so a slow answer to an earlier request replaces a newer one, and a late location answer takes over after the user has gone back to typing. When the nearby lookup fails, the list stays in its "not loaded yet" state for good, and a failed typed lookup is not handled at all. The list should only ever reflect the user's latest request. Outdated answers should be ignored, and a failed lookup should show as no results.

The suggestion list has two sources. OnZipCodeChanged calls the debounced getAddressSuggestions when the zip is invalid, and OnLocationReceived calls fetchNearbyAddressSuggestions when it has coordinates. Both report through the same OnAddressSuggestionsUpdated event, which carries nothing but a list, and reduce copies that list into addressSuggestions without any condition. The comment beside the debounced lookup admits the consequence: whichever result is reduced last sets the list.

Take a user who types "100" and then taps the NEAR_ME suggestion. Under the present lines the tap resets the list to null, but the lookup for "100" is still alive. If it answers while the location is being determined, the list fills with matches for "100" although the user asked for nearby places. If it answers after the nearby lookup, those matches replace the nearby ones and stay there. With the new lines the tap makes the location request the current lookup, so the answer for "100" no longer matches it and reduce returns the state as it was.

The opposite order is just as wrong. The user taps NEAR_ME, the location takes a while, and the user goes back to typing "941". When the coordinates finally arrive, the present OnLocationReceived branch sets the list to null and starts a nearby lookup over the typed one. Filtering lookup results alone would not cure this, because the late location would itself start the newest lookup. The location answer therefore has to be checked against the request that caused it, before it may start anything.

Failures are the second gap. The code treats null as "not loaded yet" and an empty list as "no results", as the comment in the location branch says. The nearby lookup catches its exception, logs it and sends nothing, so the list stays null and the UI has no signal that the wait is over. The typed lookup has no catch in its own body, so an exception there goes to whatever debounce and viewModelScope do with it, which on Android is probably a crash. Both should end the same way, with an empty list for the request that failed.

I want each result to carry the identity of the request that produced it. A small sealed class, SuggestionLookup, describes the three things the user can be waiting for: a typed query, a location, or places near some coordinates. Its members are plain classes and not data classes, because identity is what matters. If the user types "100", then "1002", then "100" again, the first and third lookups have equal queries but are different requests, and only the third should set the list.

One alternative is to keep the Job of each lookup and cancel it when a newer one starts. Cancellation alone is not enough, because a coroutine may already have sent its event by the time it is cancelled, and that event would still be reduced. The typed lookup also runs behind debounce, which hands back a function to call and no job to cancel. Comparing identity inside reduce covers both cases, at the cost of letting an outdated nearby call run to its end unused.

Another alternative is to put the current request into State. It is bookkeeping that no view needs to render, and State belongs to the contract that the UI reads, so I prefer to keep it private to the view model. A private SuggestionLookupTracker holds the current lookup and the last location request, and the reduce branches tell it what the user just did. Its fields are volatile because the debounced body reads them on the IO dispatcher, while reduce probably writes them on another thread.

The location rule needs some care. Tapping NEAR_ME records the request before requestLocation.call(), so even an answer that comes back immediately finds it. When an answer arrives, acceptLocation refuses it if a request is recorded but is no longer current. If it is current, the record is cleared and the branch goes on as today. If no request is recorded, the answer is accepted, so a location sent without a tap still works. A refused request stays recorded until the next tap, so a second late answer from a double tap is refused too.

Two more events end a lookup without starting one: a zip that becomes valid, and a tap on any suggestion other than NEAR_ME. Both hide the list, so nothing should write to it afterwards, and both now call abandon(). This also saves work. If the user types "1000" and then "10001" within the debounce delay, the pending lookup for "1000" would still run today. The debounced body now asks isCurrent first and skips the use case when the answer is already unwanted.

For the shared outcome handling I add loadSuggestions, which runs a lookup and returns either the updated event or a new failed event. It is inline, so the lambda can call the use cases directly whether or not they suspend. CancellationException is rethrown, because a cancelled lookup is not a failed one and should be neither logged as an error nor reported. One consequence remains to be checked: if a use case signals its own timeout through withTimeout, that exception is also a CancellationException and would not end the wait.

The failed event carries its lookup just as the updated one does. Without it, an outdated failure would do new harm. Suppose the nearby call fails after the user has returned to typing and the list already shows matches for "941". An unconditional failure event would wipe those matches. With the identity check the failure is ignored, and only a failure of the current lookup turns null into an empty list.

Callers should not need to change. The fragment obtains the view model through viewModels(), and the factory passes the same six dependencies as before, since the tracker is created inside the class. fetchNearbyAddressSuggestions keeps its signature and starts its own lookup before launching, so a direct call also supersedes what came before it. OnAddressSuggestionsUpdated gains a constructor parameter, but internal events are meant to be sent only from this class.

One assumption about the UI deserves a check. If the fragment changes the text of the zip field when NEAR_ME is tapped, for example by clearing it, that may arrive as OnZipCodeChanged after the tap. The view model would then read it as a return to typing and refuse the location. Today the same sequence already starts a typed lookup that competes with the nearby one, so the sequence is troublesome either way, but the visible result would differ.

Tests should control when each use case answers. I would pin down that a typed result arriving after a NEAR_ME tap leaves addressSuggestions null, that coordinates arriving after new typing never reach the nearby use case, and that the later of two typed lookups wins even if it answers first. For failures, both lookups should end in an empty list when current and leave the state alone when outdated. A location event without a preceding tap should still start the nearby lookup, and null coordinates after a tap should still give an empty list.

@@ -6,6 +6,10 @@
  * location requests go out through SingleLiveEvent fields, not State. Submitting a zip first
  * checks whether it is supported. A supported zip is saved and leads on; an unsupported one shows
  * a not-supported state, and its "first to know" path saves the zip anyway.
+ *
+ * Address suggestions come from typed zips or from the user's location. Only the latest request
+ * may set the list: every suggestion result carries the lookup it belongs to, and reduce ignores
+ * results of lookups that have been superseded.
  */
 package com.syverix.profile.registration.homebase
 
@@ -26,6 +30,7 @@
 import com.syverix.uiToolkit.arch.SingleLiveEvent
 import com.syverix.uiToolkit.arch.call
 import com.syverix.uiToolkit.form.ValidationUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -50,6 +55,10 @@
     val onUnexpectedError = SingleLiveEvent<Unit>()
     val requestLocation = SingleLiveEvent<Unit>()
 
+    // Knows which suggestion lookup the user is waiting for. Kept out of State because no view
+    // renders it.
+    private val suggestionLookups = SuggestionLookupTracker()
+
     /**
      * The check runs off the main thread. Its answer returns as HomeBaseSupported, which carries
      * the zip so reduce can hand it to submitHomeBase. A ValidationException is caught first and
@@ -70,16 +79,18 @@
         }
     }
 
+    /**
+     * Looks up suggestions around the coordinates and supersedes any earlier suggestion lookup.
+     * The lookup is registered before the coroutine starts, so the order of calls decides which
+     * one is current, not the order in which the coroutines run.
+     */
     fun fetchNearbyAddressSuggestions(coordinates: Coordinates) {
-        // A failure in the nearby lookup is only logged; it produces no event and the list
-        // stays null.
+        val lookup = suggestionLookups.start(SuggestionLookup.Nearby(coordinates))
         viewModelScope.launch(dispatcherProvider.io()) {
-            try {
-                val suggestions = getZipCodeNearbySuggestionsUseCase.execute(coordinates)
-                sendEvent(InternalEvent.OnAddressSuggestionsUpdated(suggestions))
-            } catch (exception: Exception) {
-                Timber.e(exception)
-            }
+            val outcome = loadSuggestions(lookup) {
+                getZipCodeNearbySuggestionsUseCase.execute(lookup.coordinates)
+            }
+            sendEvent(outcome)
         }
     }
 
@@ -93,16 +104,19 @@
                 analyticsManager.track(AnalyticsEvent.SignUp.SignUpHomeBaseManualZipEntry)
 
                 // An invalid zip starts the debounced suggestion lookup and resets the list to
-                // null until results arrive. A valid zip only hides the suggestions, and both
-                // branches clear any earlier validation error.
+                // null until results arrive. A valid zip hides the suggestions and abandons the
+                // lookup behind them. Both branches clear any earlier validation error.
                 if (!ValidationUtil.isValidZipCode(event.value)) {
-                    getAddressSuggestions(event.value)
+                    getAddressSuggestions(
+                            suggestionLookups.start(SuggestionLookup.Typed(event.value))
+                    )
                     state.copy(
                             validationException = null,
                             showSuggestions = true,
                             addressSuggestions = null
                     )
                 } else {
+                    suggestionLookups.abandon()
                     state.copy(validationException = null, showSuggestions = false)
                 }
             }
@@ -118,18 +132,26 @@
             is SignUpHomeBaseContract.Event.OnAddressSuggestionClicked -> {
                 analyticsManager.track(AnalyticsEvent.SignUp.SignUpHomeBaseSearchResultTapped)
                 // NEAR_ME asks the UI for a location through requestLocation; the answer comes
-                // back as OnLocationReceived. Any other suggestion just closes the list.
+                // back as OnLocationReceived. The request supersedes a running typed lookup and
+                // is registered first, so that an immediate answer already finds it. Any other
+                // suggestion closes the list and abandons the lookup behind it.
                 if (event.suggestion.type == AddressSuggestionType.NEAR_ME) {
+                    suggestionLookups.awaitLocation()
                     requestLocation.call()
                     state.copy(showSuggestions = true, addressSuggestions = null)
                 } else {
+                    suggestionLookups.abandon()
                     state.copy(showSuggestions = false)
                 }
             }
             is SignUpHomeBaseContract.Event.OnLocationReceived -> {
-                // Null coordinates give an empty list rather than null, so "no results" differs
-                // from the null "not loaded yet" value that the non-null branch sets.
-                if (event.coordinates != null) {
+                // A location that arrives after the user has moved on, for example by typing
+                // again, is ignored. Otherwise null coordinates give an empty list rather than
+                // null, so "no results" differs from the null "not loaded yet" value that the
+                // non-null branch sets.
+                if (!suggestionLookups.acceptLocation()) {
+                    state
+                } else if (event.coordinates != null) {
                     fetchNearbyAddressSuggestions(event.coordinates)
                     state.copy(showSuggestions = true, addressSuggestions = null)
                 } else {
@@ -143,7 +165,21 @@
                 state.copy(inProgress = true)
             }
             is InternalEvent.OnAddressSuggestionsUpdated -> {
-                state.copy(addressSuggestions = event.suggestions)
+                // Results of a superseded lookup must not replace what the user asked for since.
+                if (suggestionLookups.isCurrent(event.lookup)) {
+                    state.copy(addressSuggestions = event.suggestions)
+                } else {
+                    state
+                }
+            }
+            is InternalEvent.OnAddressSuggestionsFailed -> {
+                // A failed lookup ends the "not loaded yet" state as "no results". The failure of
+                // a superseded lookup leaves the newer list alone.
+                if (suggestionLookups.isCurrent(event.lookup)) {
+                    state.copy(addressSuggestions = emptyList())
+                } else {
+                    state
+                }
             }
             is InternalEvent.HomeBaseSupported -> {
                 // When the zip is supported it is saved right away and inProgress stays true
@@ -230,12 +266,35 @@
 
     // Debounced zip code suggestion lookup while the user types
     private val getAddressSuggestions =
-            debounce<String>(viewModelScope, dispatcherProvider.io()) {
-                // Results are sent in the same OnAddressSuggestionsUpdated event as the nearby
-                // lookup, so whichever result is reduced last sets the list.
-                val suggestions = getZipCodeSuggestionsUseCase.execute(it)
-                sendEvent(InternalEvent.OnAddressSuggestionsUpdated(suggestions))
-            }
+            debounce<SuggestionLookup.Typed>(viewModelScope, dispatcherProvider.io()) { lookup ->
+                // The lookup may have been superseded during the debounce delay, in which case
+                // nobody waits for its results any more.
+                if (suggestionLookups.isCurrent(lookup)) {
+                    val outcome = loadSuggestions(lookup) {
+                        getZipCodeSuggestionsUseCase.execute(lookup.query)
+                    }
+                    sendEvent(outcome)
+                }
+            }
+
+    /**
+     * Runs load and returns the event that reports its outcome for the given lookup. Cancellation
+     * is not a failure and is passed on. The function is inline so that load may suspend.
+     */
+    private inline fun loadSuggestions(
+            lookup: SuggestionLookup,
+            load: () -> List<AddressSuggestion>
+    ): InternalEvent {
+        return try {
+            val suggestions = load()
+            InternalEvent.OnAddressSuggestionsUpdated(lookup, suggestions)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Timber.e(exception)
+            InternalEvent.OnAddressSuggestionsFailed(lookup)
+        }
+    }
 
     /**
      * These are sent only by this class's coroutines. Because they extend Event.Internal, reduce
@@ -247,7 +306,60 @@
         object UnknownError : InternalEvent()
         data class SubmitHomeBaseSuccess(val isHomeBaseSupported: Boolean) : InternalEvent()
         data class OnAddressSuggestionsUpdated(
+                val lookup: SuggestionLookup,
                 val suggestions: List<AddressSuggestion>
         ) : InternalEvent()
+        data class OnAddressSuggestionsFailed(val lookup: SuggestionLookup) : InternalEvent()
+    }
+
+    /**
+     * One request for address suggestions. These are deliberately not data classes: two lookups
+     * for the same query are still different requests, so they are compared by identity.
+     */
+    sealed class SuggestionLookup {
+        class Typed(val query: String) : SuggestionLookup()
+        class AwaitingLocation : SuggestionLookup()
+        class Nearby(val coordinates: Coordinates) : SuggestionLookup()
+    }
+
+    /**
+     * Remembers the latest suggestion lookup. The fields are volatile because lookups are started
+     * from reduce but also checked on the IO dispatcher.
+     */
+    private class SuggestionLookupTracker {
+        @Volatile
+        private var current: SuggestionLookup? = null
+
+        @Volatile
+        private var locationRequest: SuggestionLookup.AwaitingLocation? = null
+
+        fun <T : SuggestionLookup> start(lookup: T): T {
+            current = lookup
+            return lookup
+        }
+
+        fun awaitLocation() {
+            locationRequest = start(SuggestionLookup.AwaitingLocation())
+        }
+
+        /**
+         * Returns false if the location was requested by a lookup that has been superseded. That
+         * request stays recorded, so further late answers are refused as well. A location that
+         * nobody requested is accepted.
+         */
+        fun acceptLocation(): Boolean {
+            val request = locationRequest
+            if (request != null && !isCurrent(request)) {
+                return false
+            }
+            locationRequest = null
+            return true
+        }
+
+        fun abandon() {
+            current = null
+        }
+
+        fun isCurrent(lookup: SuggestionLookup): Boolean = lookup === current
     }
 }
